When the same failure fires over and over on desktop, for example from a timer or a repaint, every occurrence goes out as its own crash report. One broken spot can flood the project and bury the other crashes of that run. Reports of a repeating crash should become rarer the more often it repeats, without hiding how often it happened: each exception report that is sent should carry its occurrence number as a tag. Different crashes must not suppress each other, events without an exception should go out as today, and counting should restart whenever reporting is started again.

The send callback set up in `apply()` takes each event, passes it to `scrub` and hands the result back. It never returns null, so nothing at this point decides whether an event is worth sending. For a crash that happens once, that is right. For a failure inside something periodic it is not: the same exception from the same place produces a fresh event each time, and each of them leaves the machine with equal weight.

The desktop target makes this likely. An exception on a UI or timer thread does not have to end the process, so the work that failed can run again moments later and fail the same way. The Sentry client probably recognises the very same throwable object captured twice, but a loop creates a new object per pass, so I don't count on that to help. The callback is the natural place for the decision, because it sees every error event and its contract already allows null to mean "do not send".

The simplest remedy is a fixed cap, say a handful of reports per crash and then silence. I don't like what that loses: a crash seen six times and one seen a hundred thousand times would look identical. Random sampling is worse, since it can drop the only occurrence of a rare crash. I prefer to send when the count reaches a power of two: the first, second, fourth, eighth and so on. The first occurrence always goes out, the volume grows only logarithmically, and the number on the latest report gives the scale of the problem to within a factor of two.

Take a repaint that throws the same exception 1000 times in one run. Under the present lines the callback returns 1000 scrubbed events. With the thinning it returns ten, for counts 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, and the last one is tagged 512. A crash that happens three times gives three events today; afterwards it gives two, tagged 1 and 2, and the third is held back because three is not a power of two.

The hard part is deciding what "the same crash" is. The exception text is a bad key: it often contains an index, an id or a path, so a loop could look like a thousand different crashes, and it would mean holding unscrubbed free text in memory. I build the key from the exception's module and type plus code positions instead. All exceptions on the event take part, so two failures wrapped in the same outer type but with different causes stay apart.

One frame is not enough for the position. Many unrelated bugs throw from the same line of a shared helper, such as `Objects.requireNonNull` in the JDK, and keying on that line alone would let one bug swallow reports of another. The whole stack has the opposite flaw, because the same fault reached through slightly different outer calls would never match itself. I settle on the eight innermost frames, which Sentry keeps at the end of the list. That normally reaches past library helpers into the calling code. If an exception has no stack trace, its module and type alone still form a usable key.

An event without exceptions, such as a plain captured message, has no key at all. I let it pass uncounted and untagged rather than lumping all such events together, so it reaches `scrub` just as it does now. For events with exceptions, thinning comes before scrubbing, so no effort goes into cleaning something that is then discarded, and everything that is sent still passes through `scrub`. The occurrence number goes into a tag, next to the `platform` and `os` tags the options already set, because extras are ruled out by the privacy floor stated on `scrub`. It is only a number and says nothing about the user.

Events can be captured on several threads at once, and the lock on `apply()` does not cover the callback. Two threads hitting the same crash must not both read the same count, so I keep a concurrent map of atomic counters: each event then gets its own number. The map holds one short string and one counter per distinct crash location, which depends on the code rather than on how long the app runs, so I see no need for eviction.

The counters belong to a running client, so I clear them just before `Sentry.init`. That branch is entered only when reporting is not ready, which means a repeated `apply(true)` on a running client leaves the counts alone, while withdrawing consent and granting it again starts from one. Clearing before the init call rather than after it avoids wiping a count for an event captured in between. The constructor keeps its three parameters, so `DesktopPlatform` goes on creating the object as it does today.

A test should feed fresh events with equal exceptions to one instance and check that counts 1, 2 and 4 come back with the right tag while 3 comes back as null. Further cases worth pinning down are two exceptions that differ only in message text sharing a count, two that share the innermost frame but have different callers being counted separately, and an event without exceptions always coming back without the tag.

@@ -10,9 +10,12 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import io.sentry.protocol.Message
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 // DSN-guarded, consent-gated Sentry for the desktop target. Never sends PII
 // (no user/request/server name) and scrubs free text via CrashScrubber.
+// A crash that keeps repeating is reported ever more rarely, see thin().
 class DesktopCrashReporting(
     private val client: ClientInfo,
     private val isRelease: Boolean,
@@ -23,6 +26,10 @@
     @Volatile
     var isReady = false
         private set
+
+    // How often each crash was seen since the client was started, keyed by signature().
+    // Concurrent because events are captured on whichever thread failed.
+    private val occurrences = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Synchronized so two concurrent apply() calls cannot both init, or both close, Sentry.
@@ -38,6 +45,8 @@
         // running client alone.
         if (allowed && dsn != null && !isReady) {
             runCatching {
+                // A newly started client counts from one again.
+                occurrences.clear()
                 Sentry.init { options ->
                     options.dsn = dsn
                     options.release = "com.bradania.check@${client.version}+${client.build}"
@@ -49,7 +58,10 @@
                     options.tracesSampleRate = 0.0
                     options.setTag("platform", "desktop")
                     options.setTag("os", client.os)
-                    options.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> scrub(event) }
+                    // Returning null drops the event, so only events that are due get scrubbed.
+                    options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
+                        thin(event)?.let { scrub(it) }
+                    }
                     options.beforeBreadcrumb = SentryOptions.BeforeBreadcrumbCallback { crumb, _ -> scrub(crumb) }
                 }
                 // A failed init is swallowed by runCatching and leaves isReady false, so a later
@@ -62,7 +74,39 @@
         }
     }
 
+    /**
+     * Counts the event and returns it when it is due, or null when it should be dropped.
+     * A crash is due on its 1st, 2nd, 4th, 8th, ... occurrence, so a failing loop cannot
+     * flood the project while the "occurrence" tag still shows how often it happened.
+     * Events without an exception are neither counted nor dropped.
+     */
+    internal fun thin(event: SentryEvent): SentryEvent? {
+        val key = signature(event) ?: return event
+        val count = occurrences.computeIfAbsent(key) { AtomicInteger() }.incrementAndGet()
+        // Exactly one bit set means the count is a power of two.
+        if (count.countOneBits() != 1) return null
+        event.setTag("occurrence", count.toString())
+        return event
+    }
+
     companion object {
+        // Enough frames to reach past shared library helpers into the calling code.
+        private const val SIGNATURE_FRAMES = 8
+
+        /** Identifies a crash by exception types and innermost code positions, or null when
+         * the event has no exception. The exception text is left out: it often varies between
+         * repeats of one crash, and it may hold private data. */
+        internal fun signature(event: SentryEvent): String? {
+            val crashes = event.exceptions
+            if (crashes.isNullOrEmpty()) return null
+            return crashes.joinToString("|") { crash ->
+                // Sentry orders frames from outermost to innermost.
+                val frames = crash.stacktrace?.frames.orEmpty().takeLast(SIGNATURE_FRAMES)
+                val site = frames.joinToString(">") { "${it.module}.${it.function}:${it.lineno}" }
+                "${crash.module}.${crash.type}@$site"
+            }
+        }
+
         /** Privacy floor: no user/request/server identifiers, no extras, and
          * free text run through CrashScrubber. */
         fun scrub(event: SentryEvent): SentryEvent {
